When a message has a translation, the partial-copy bottom sheet always shows the translated text, and the item's own text appears only as a fallback. Someone who needs to quote the sender's exact words, or to keep the wording beside its translation, cannot do so from this sheet.

Let the code that opens the sheet choose whether it offers the translation, the original, or both together. Both means the translation first, then a blank line, then the original, without repeating identical text. Code that makes no choice must keep getting the text it gets today.

The sheet puts exactly one version of the message into descriptionView. If item.preview is a Translation.Translated, the text is that node's plainText. Only if that gives null does the elvis chain move on to item.irNode, and after that to an empty string. The translation therefore hides the original whenever there is one, and the constructor takes only a context and an item, so a caller has no say in the matter.

That order suits reading, but this sheet exists for copying. A person who copies part of a message often wants the sender's own words, for example to quote them or to search for an exact phrase. The item already carries both versions, so nothing new has to be fetched. What is missing is a way to express which version is wanted.

I add a third constructor parameter, textSource, whose type is a nested enum with the values Translated, Original and Both. It defaults to Translated, which keeps the present order. A Boolean would cover the original but not the combined form, and two Booleans would allow combinations that mean nothing. Three named values also read clearly where the dialog is constructed.

I considered letting the user switch versions while the sheet is open. The delayed callback selects the text and simulates a long press once, 500 ms after it is posted. Replacing the text later would mean ending the current selection and repeating that simulated touch, and that depends on platform selection behaviour I would rather not rely on here. Choosing the version at construction means the text is final before the callback is posted, so the callback needs no change and selects whatever text was chosen.

Take an item whose translated node gives "Hello" and whose irNode gives "Bonjour". The present lines show "Hello", and nothing can change that. With the new lines, Translated still shows "Hello", Original shows "Bonjour", and Both shows "Hello", a blank line, then "Bonjour". For an item with no translation whose irNode gives "Bonjour", the present lines show "Bonjour", and so do all three values.

Missing versions need a decision in each case. Original falls back to the translation when irNode is null, because a sheet with some text is more useful than an empty one, and this mirrors the fallback that already exists in the other direction. Both drops a version that is absent or empty, so no stray blank line appears at the start or the end. It also drops a repeat when the two texts are equal, which can happen with names, numbers or codes. If nothing remains, the result is an empty string, the same last resort as today.

The default has to stay exact, including its less obvious side. The current chain tests for null, not for emptiness, so a translated node that yields an empty string wins over the original. I keep the elvis operator for Translated and Original, and filter empty strings only for Both, where there is no earlier behaviour to preserve. I also read each version through its own small function, so the default still does not convert irNode when the translation is used. The bullet character passed to plainText remains the same for both versions.

The default argument keeps two-argument Kotlin calls compiling as they are. A Java caller would not see the default and would have to pass the third argument, so it is worth checking that none exists; the dialog is probably opened only from Kotlin. The helper functions return CharSequence, which is enough for the text property and does not depend on the exact return type of plainText. The init block can call them safely, because they read only item and textSource, and both are set from the constructor before the block runs. The opening comment also needs a sentence saying that the text is now the caller's choice.

A test should pin the text of descriptionView for each of the three values with a translated item, and for an item without a translation. It should also cover a translated item with a null irNode under Original, two equal texts under Both, and an empty version under Both. The most important case is the two-argument constructor with a translated item, which must still show only the translation. One more check should confirm that, with Both, the selection made by the delayed callback spans the two versions and the blank line between them.

@@ -2,7 +2,7 @@
  * Shows a message's text in a bottom sheet so the user can select and copy part of it. The init
  * block fills the view binding in order: the avatar, a Compose profile header, then the message
  * text. A delayed callback afterwards selects all of that text and fakes a long press followed by
- * a lift.
+ * a lift. The caller may choose whether that text is the translation, the original or both.
  */
 package messages.bottomsheet
 
@@ -25,7 +25,23 @@
 class PartialTextCopyBottomSheetDialog(
     context: Context,
     private val item: ChatMessageItem,
+    private val textSource: TextSource = TextSource.Translated,
 ) : CustomViewBottomSheelDialog<DialogPartialTextCopyBottomSheetBinding, PartialTextCopyBottomSheetDialog>(context) {
+    /** Which version of the message's text the sheet offers for copying. */
+    enum class TextSource {
+        /** The translation when the item has one, otherwise the original. */
+        Translated,
+
+        /** The original when the item has one, otherwise the translation. */
+        Original,
+
+        /**
+         * The translation, a blank line, then the original. A version that is absent, empty or
+         * equal to the other one is left out.
+         */
+        Both,
+    }
+
     init {
         binding.avatar.setUrl(item.avatarUrl ?: "")
         binding.composeView.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
@@ -42,11 +58,9 @@
                 )
             }
         }
-        // Text falls back in order: the translated node when the preview is
-        // Translation.Translated, then the item's irNode, then an empty string.
-        binding.descriptionView.text = item.preview.let {
-            if (it is Translation.Translated) it.node.plainText('\u2022') else null
-        } ?: item.irNode?.plainText('\u2022') ?: ""
+        // textSource decides which version is shown. It must be set before the callback below
+        // selects the text.
+        binding.descriptionView.text = messageText()
         // Select the whole text and simulate a touch so the selection handles and copy menu appear
         binding.descriptionView.postDelayed({
             // The cast requires the TextView to hold spannable text; Selection.selectAll works
@@ -74,4 +88,24 @@
 
         }, 500L)
     }
+
+    // Falls back to an empty string when the item has neither version.
+    private fun messageText(): CharSequence {
+        val text: CharSequence? = when (textSource) {
+            TextSource.Translated -> translatedText() ?: originalText()
+            TextSource.Original -> originalText() ?: translatedText()
+            TextSource.Both -> listOfNotNull(translatedText(), originalText())
+                .filter { it.isNotEmpty() }
+                .distinct()
+                .joinToString("\n\n")
+        }
+        return text ?: ""
+    }
+
+    // Null unless the preview is Translation.Translated.
+    private fun translatedText(): CharSequence? = item.preview.let {
+        if (it is Translation.Translated) it.node.plainText('\u2022') else null
+    }
+
+    private fun originalText(): CharSequence? = item.irNode?.plainText('\u2022')
 }
